In the parental PIN dialog, closing the on-screen keyboard is spelled out twice: once when the PIN field is tapped and once when back is pressed. The two places change the keyboard's visibility and the field's input state in different ways, so a later change to one can easily miss the other and leave them out of step. The tap path also buries the key handling inside its branching and builds a new handler on every opening. Please simplify this so that opening and closing are defined once. Tapping, typing, error clearing and back presses must behave as they do today.

The dialog has one piece of state held in two spots: whether `profileKeyboard` is visible, and whether `tvProfileParentalPin.isInputActive` is true. The two should always agree. At present, two separate pieces of code maintain that agreement. `switchInputState` sets the visibility inside its branches and flips the flag with a negation at the end, while `onBackPressedAction` sets both to false explicitly. Closing the keyboard is therefore the same operation written in two styles.

The toggle is also harder to read than it needs to be. It tests `isInputActive` to choose a branch, does its work, and then reads the property again to compute the opposite value. The existing comment has to explain that both branches see the state from before the flip, which is a sign that the shape of the code is doing the reader no favours. On top of that, the opening branch contains a whole anonymous `OnKeyboardEventsListener`, so the three short steps around it are easy to overlook.

I want one private function, `setKeyboardOpen(isOpen)`, that takes the target state and applies it to both the keyboard and the field. The click handler passes the negation of the current `isInputActive`, and the back press passes false. The decision about which way to go then sits with the caller, where it belongs: a tap toggles, whereas back only ever closes. I considered keeping `switchInputState` and calling it from `onBackPressedAction`, since that branch runs only when input is active and a toggle would indeed close it. That would read badly, though, because the reader would have to work out from the surrounding condition that a toggle means close. Separate open and close functions would also work, but they would again write the visibility and the flag in two places.

The listener moves to a property, `keyboardEventsListener`. Its two methods hold no state of their own; they only forward to `tvProfileParentalPin.addSymbol` and `deleteSymbol`, so one instance can serve every opening. Creating it together with the fragment is safe even though the view does not exist at that point, because `tvProfileParentalPin` is touched only when a key event arrives and not when the object is built. I still register it on opening and not once during view setup. Registering earlier could let key events reach the field before it has ever been tapped, if the keyboard happens to start out visible, and that is not something a refactor should risk.

Take a tap while `isInputActive` is false. Today the else branch makes the keyboard visible, registers a new listener, requests key focus and hides the errors, and then the flag becomes `!false`, which is true. With the new function the handler passes true, the keyboard becomes visible, the same three steps run in the same order, and the flag is set to true last. For a back press while the flag is true, the present lines set the visibility to false and then the flag to false. `setKeyboardOpen(false)` does exactly those two assignments in that order and skips the opening steps, and the method still returns true.

One subtle difference is that the flag is now assigned from the argument instead of being read again at the end. The results could diverge only if showing the keyboard, requesting focus or hiding the errors changed `isInputActive` along the way. That is probably not the case, but it is worth a quick look at `requestKeyFocus`. Likewise, `setOnKeyboardEventsListener` probably just stores what it is given, so receiving the same instance again on a second opening should be harmless.

Nothing changes for callers. `DetailFragment`, `VodUpsaleFragment`, `PaymentFragment` and `ProfileParentalFragment` create the dialog through `newInstance`, and both the replaced function and the new members are private. The comment above the toggle does need rewriting, since it speaks of two branches and a fresh listener, neither of which will be true any more.

A test should pin the pairing of the two values. After one tap the keyboard is visible and `isInputActive` is true; after a second tap, or a back press instead, the keyboard is hidden and the flag is false. It should also open, close and reopen the keyboard, then check that one key press adds exactly one symbol and that delete still reaches the field, because the reused listener matters there. Finally, an error that is showing should disappear on opening and should not be affected by closing.

@@ -76,6 +76,16 @@
 
     var isGetAccess = true
 
+    private val keyboardEventsListener = object : BaseKeyboardView.OnKeyboardEventsListener {
+        override fun onKeyClicked(keyText: String) {
+            tvProfileParentalPin.addSymbol(keyText)
+        }
+
+        override fun onDelete() {
+            tvProfileParentalPin.deleteSymbol()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +110,7 @@
             tvProfileParentalPinTitle.setText(R.string.profile_parental_pin)
         }
         tvProfileParentalPin.setOnClickListener {
-            switchInputState()
+            setKeyboardOpen(!tvProfileParentalPin.isInputActive)
         }
         tvProfileParentalPinNext.setOnClickListener {
             if (isGetAccess) {
@@ -131,29 +141,18 @@
     }
 
     /**
-     * Both branches test the state from before the toggle, which is flipped at the end. Opening
-     * the keyboard attaches a fresh listener that routes each key press into the PIN field, takes
-     * key focus, and clears any earlier error.
+     * Keeps the keyboard's visibility and the PIN field's input state in step. Opening the
+     * keyboard also routes each key press into the PIN field, takes key focus, and clears any
+     * earlier error.
      */
-    private fun switchInputState() {
-        if (tvProfileParentalPin.isInputActive) {
-            profileKeyboard.isVisible = false
-        } else {
-            profileKeyboard.isVisible = true
-            profileKeyboard.setOnKeyboardEventsListener(object :
-                BaseKeyboardView.OnKeyboardEventsListener {
-                override fun onKeyClicked(keyText: String) {
-                    tvProfileParentalPin.addSymbol(keyText)
-                }
-
-                override fun onDelete() {
-                    tvProfileParentalPin.deleteSymbol()
-                }
-            })
+    private fun setKeyboardOpen(isOpen: Boolean) {
+        profileKeyboard.isVisible = isOpen
+        if (isOpen) {
+            profileKeyboard.setOnKeyboardEventsListener(keyboardEventsListener)
             profileKeyboard.requestKeyFocus()
             hideErrors()
         }
-        tvProfileParentalPin.isInputActive = !(tvProfileParentalPin.isInputActive)
+        tvProfileParentalPin.isInputActive = isOpen
     }
 
     /**
@@ -162,8 +161,7 @@
      */
     override fun onBackPressedAction(): Boolean {
         if (tvProfileParentalPin.isInputActive) {
-            profileKeyboard.isVisible = false
-            tvProfileParentalPin.isInputActive = false
+            setKeyboardOpen(false)
         } else {
             doDismiss()
         }
